Opening a non-live item, such as one of type "fake", that has no child videos gives an empty live subsection, or loads an empty list onto a connected cast device. Such an item should show or cast itself, so that the tap leads to something playable.

The live click path in handleLiveSimLiveClick builds its list in one of two ways. An item whose type is "live" goes in alone, and anything else is replaced by whatever AppFeedManager.getMenus returns for its identifier. The comment there admits that this may be an empty list and that, unlike the section-level variant, nothing falls back to the item. The cast path builds its list the same way and guards only against null, turning it into an empty list before calling loadRemoteMedia with start index 0. So in both paths a childless item leaves nothing to play.

I make both paths put the item itself in the list when the children are null or empty. Returning early would avoid the empty screen but would leave a dead tap, and the section-level behaviour that the comment mentions already points to the item as the natural substitute. The check belongs inside handleLiveSimLiveClick rather than at the row tap, because deep links and the podcast screens call that method directly and should get the same result. I keep the few lines in place in each path, beside the list building they complete. On a fallback I create a new list instead of adding to the one returned, since that one may belong to the feed.

Take an item of type "fake" with identifier "s1" and no children. Today the subsection list is empty or null, and the cast call receives an empty list; afterwards both hold exactly the "s1" item. If "s1" has two children, both paths still use those two. A "live" item already fills its own list, so the new check does not fire for it. In the cast call the null test becomes redundant and goes, while the copy stays. The boolean after the start index still depends only on the type, so it is true for the childless "fake" item.

Tests should pin down a null child list, an empty one, a list of two children and a live item, for both the subsection and the cast call. They should also check that the list handed back by the feed is not modified. Whether the receiver can play a childless "fake" item depends on that item probably carrying its own media address, which still has to be checked on a device.

@@ -254,9 +254,7 @@
      * this method is responsible for handling live and liveSimState type item click and navigate to it's inner list
      */
     public static void handleLiveSimLiveClick(Context context, Menu selectedMenu, int sectionIdentifier, BaseFragment baseFragment) {
-        // Unlike the section-level variant, there is no fallback to the item itself, so a non-live
-        // item with no children passes whatever AppFeedManager.getMenus returns, possibly an empty
-        // list.
+        // A live item is listed alone and any other item lists its children.
         String subsectionTitle = selectedMenu.getTitle();
         ArrayList<Menu> videoMenus = new ArrayList<Menu>();
 
@@ -264,6 +262,13 @@
             videoMenus.add(selectedMenu);
         else
             videoMenus = AppFeedManager.getMenus(selectedMenu.getIdentifier());
+
+        // An item with no children falls back to itself, so the subsection never opens empty. A
+        // new list is used because the returned one may belong to the feed.
+        if (AppUtils.isEmpty(videoMenus)) {
+            videoMenus = new ArrayList<>();
+            videoMenus.add(selectedMenu);
+        }
 
         if (context instanceof MainActivity)
             ((MainActivity) context).removePlayerFragment();
@@ -466,11 +471,16 @@
                                     videoMenus.add(selectedMenu);
                                 else
                                     videoMenus = AppFeedManager.getMenus(selectedMenu.getIdentifier());
-                                // A fresh list is passed, and a null child list becomes an empty
-                                // one; the boolean after the start index is true for every type
-                                // except live.
+                                // An item with no children is cast itself, as in the live
+                                // subsection.
+                                if (AppUtils.isEmpty(videoMenus)) {
+                                    videoMenus = new ArrayList<>();
+                                    videoMenus.add(selectedMenu);
+                                }
+                                // A fresh list is passed; the boolean after the start index is
+                                // true for every type except live.
                                 CastingManager.getInstance().loadRemoteMedia(0,
-                                        videoMenus != null ? new ArrayList<>(videoMenus) : new ArrayList<>(), 0, !"live".equalsIgnoreCase(selectedMenu.getType()), false);
+                                        new ArrayList<>(videoMenus), 0, !"live".equalsIgnoreCase(selectedMenu.getType()), false);
                             } else if (baseFragment == null && AppConstants.isTvodApp())
                                 GenericUtilsKt.navigateToLiveVideoPlayActivity(activity, selectedMenu, position, sectionIdentifier, isFromSearch, isComingFromSaveFragment, false, false, false, false);
                             else {
